The category screen has no way to narrow the grid. Every category always shows, so with a long list the user has to scroll to find one. I want the adapter to filter its rows by category title as the user types. Matching should ignore case and surrounding spaces. Matches keep their original order. Ad rows are hidden while a query is active, and an empty query brings back the full list with its ads. A tap on a filtered row must open the category actually shown in that row.

Right now the adapter holds a single list, `categories`, which is the caller's own list object. The field comment says so: changes to that list show once the adapter is notified. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index straight into it. Nothing can change which entries are shown. The only way to narrow the grid would be for the host screen to mutate its own list and notify, and that throws away the full list it needs to restore later.

`Filterable` from the platform widget package is the natural fit for an adapter like this. A search view can call `getFilter().filter(text)` on every keystroke, and the filtering runs off the main thread. The result comes back on the main thread in `publishResults`. The host screen needs no new API beyond the standard interface, and it can call it by that name.

To support this, the adapter needs two lists. I keep `categories` as the list of entries currently shown, so `getItemCount`, the binding code and the ad check keep reading from the same field they use now. I add `allCategories` as the caller's full list. The constructor assigns the caller's list to both fields. With no filter applied, the shown list is the caller's list itself, so the behaviour described in the field comment is unchanged for anyone who never filters: they mutate their list, notify, and see the change. With a query applied, `categories` is a separate list of matches. A caller who changes its list then has to filter again to see the change. I will state this in the field comments. Filtering always starts from `allCategories`, so a new filter does pick up such changes.

The ad rows are the awkward part. An entry counts as an ad purely because its title equals a fixed marker string, compared case-insensitively. A plain "title contains query" match would therefore show an ad row whenever the query happens to be a substring of that marker. An ad slot has no business appearing in search results anyway. So ad entries are left out whenever the query is non-empty. That requires the filter to recognise ads in `allCategories`, not just in the shown list. The existing check in `getItemViewType` is tied to the field.

I move that check into a static `viewTypeAt(List<Category> categories, int position)`. Its body stays exactly as it is today, with the parameter shadowing the field. `getItemViewType` then returns `viewTypeAt(categories, position)`. The marker stays defined in one place, and the filter calls `viewTypeAt(allCategories, i) == 2` to keep only category entries. I considered duplicating the title comparison inside the filter, but then the two copies could drift apart, and a row might be treated as an ad in one place and a category in the other.

The query is normalised once per filter pass. A null constraint becomes empty. Otherwise the string is trimmed and lower-cased with `Locale.ROOT`, and each title is lower-cased the same way before the `contains` test. Using the root locale avoids surprises such as the dotless i when the device locale is Turkish. An empty query after trimming returns `allCategories` itself rather than a copy, which restores the pass-through behaviour described above. The results carry the list as `values` and its size as `count`. `publishResults` swaps the list into `categories` and calls `notifyDataSetChanged`.

A full notify is the honest choice here. The shown list can shrink, grow or reorder arbitrarily between keystrokes, and computing a diff would add a separate concern to this change.

Filtering changes which category sits at a given position, so the click handling has to change too. Today `onBindViewHolder` attaches two anonymous listeners, one on `titleView` and one on `thumbnail`. Both bodies are identical, and both read `categories.get(position)` using the `position` captured at bind time. The inline comment even says "position is the one captured at this bind". Once the list can be swapped under the holders, that captured index can point at a different entry, or past the end, until the rebind happens. A tap landing in that window would open the wrong search or throw.

I replace both listeners with a single listener shared by the title and the thumbnail. It calls a new private `openCategory(holder.getAdapterPosition())`, so the entry is resolved when the tap happens, not when the row was bound. That also removes the duplicated intent-building code, which is why the comment explaining "the thumbnail starts the same search as the title" folds into the new comment above the shared listener.

`openCategory` ignores `RecyclerView.NO_POSITION` and any position at or beyond the shown list's size. It also ignores positions whose `viewTypeAt` is not 2, because an ad has no category id to search by. For everything else it builds exactly the intent it builds today: the id as a string under "query", "Category" under "SearchFrom", the title under "title", and the same transition animations. FindVAct therefore receives the same extras as before.

I still create one listener object per bind rather than once per holder. `CategoryViewHolder` is a public static class, and other code may construct or reference it. Making it an inner class to give it access to `activity` and the lists would not be a compatible change. A per-bind listener that reads the adapter position is cheap and avoids that.

Here are two examples. Take a caller list of "Love", the ad marker entry, "Sad Love" and "Funny", in that order. Today the grid shows four rows, the second one an ad, and typing in a search box does nothing because the adapter cannot filter. After the change, filtering with " love " trims and lower-cases the query to "love" and shows two rows, "Love" and "Sad Love", with no ad row. Tapping the second row resolves adapter position 1 against the shown list and opens the search for "Sad Love"'s id. Filtering with "" or only spaces shows all four entries again, the ad in its original slot. A query that occurs only inside the marker string shows zero rows instead of a lone ad.

A few edge cases remain. `performFiltering` runs on a worker thread and reads `allCategories` while the caller might be mutating it on the main thread. That is probably fine for the category screen, which most likely loads its list once and then filters. The new comments should still make clear that the caller's list is held, not copied. A null title would already crash `getItemViewType` today, and the filter behaves the same way, so I am not adding a special case that the rest of the adapter does not have. `AdViewHolder` is untouched. Ad rows are still populated once when their holder is created and skipped when binding. I also add a sentence to the header comment saying the rows can be narrowed through `getFilter()` and that ads drop out while a query applies.

A test should pin down several things. Filtering is case-insensitive and trims the query. The original order of matches is kept. Ad entries never appear for a non-empty query, even one that is a substring of the marker. An empty query returns `getItemCount` to the full size, with `getItemViewType` reporting 1 again at the ad's position. Finally, a click after a filter opens the id of the entry shown in that row, not the entry that was at that index before filtering.

@@ -4,6 +4,8 @@
  * Category rows load their image with Glide from a base address kept in AppSettings joined to the
  * entry's media URL. Tapping the title or the image opens FindVAct with the category id as the
  * query. Ad rows get their content once, when the holder is created, and are skipped when binding.
+ * The shown rows can be narrowed by title through getFilter(); ad rows are left out while a query is
+ * applied.
  */
 package jaldavio.education.videostatus.FullScreen_Ji.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,17 +34,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-    /**
-     * Holds the caller's list itself rather than a copy, so changes to it show once the adapter is
-     * notified; the constructor always replaces this empty initial list.
+import java.util.Locale;
+
+public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    /**
+     * The entries currently shown. With no filter applied this is the caller's list itself rather
+     * than a copy, so changes to it show once the adapter is notified; while a query is applied it
+     * is a separate list of the matches, and changes to the caller's list show only after filtering
+     * again. The constructor always replaces this empty initial list.
      */
     private List<Category> categories = new ArrayList<>();
+    /**
+     * The caller's full list, held rather than copied; every filter starts from it, so a new filter
+     * picks up changes made to it since the last one.
+     */
+    private List<Category> allCategories = new ArrayList<>();
     private Activity activity;
 
     public CategoryAdapter(List<Category> categories, Activity activity) {
+        this.allCategories = categories;
         this.categories = categories;
         this.activity = activity;
     }
@@ -60,6 +73,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeAt(categories, position);
+    }
+
+    /**
+     * Works on any list so the filter can tell ad entries apart in the full list, not only among the
+     * entries currently shown.
+     */
+    private static int viewTypeAt(List<Category> categories, int position) {
         int viewType;
         // The title doubles as a marker: a case-insensitive match makes the row an ad, so such an
         // entry never shows as a category.
@@ -95,42 +116,86 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA);
             requestBuilder.into(categoryViewHolder.thumbnail);
 
-            categoryViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            // The title and the thumbnail start the same search, so either part of the row opens
+            // it. The entry is looked up when tapped, so a filter applied since this bind cannot
+            // open the wrong category.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, FindVAct.class);
-                    // The id goes as a string, SearchFrom marks the query as coming from a
-                    // category, and position is the one captured at this bind.
-                    intent.putExtra("query", "" + categories.get(position).getId());
-                    intent.putExtra("SearchFrom", "Category");
-                    intent.putExtra("title", categories.get(position).getTitle());
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.fun_app_e_app, R.anim.fun_app_exit);
+                    openCategory(holder.getAdapterPosition());
                 }
-            });
-
-            // The thumbnail starts the same search as the title, so either part of the row opens
-            // it.
-            categoryViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, FindVAct.class);
-                    intent.putExtra("query", "" + categories.get(position).getId());
-                    intent.putExtra("SearchFrom", "Category");
-                    intent.putExtra("title", categories.get(position).getTitle());
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.fun_app_e_app, R.anim.fun_app_exit);
-                }
-            });
-
-        }
-
-
+            };
+            categoryViewHolder.titleView.setOnClickListener(openListener);
+            categoryViewHolder.thumbnail.setOnClickListener(openListener);
+
+        }
+
+
+    }
+
+    /**
+     * Opens the search for the entry now shown at the given position. A tap that arrives while the
+     * row is being removed or rebound gives no position, and an ad entry has no category to open,
+     * so both are ignored.
+     */
+    private void openCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()
+                || viewTypeAt(categories, position) != 2) {
+            return;
+        }
+        Category category = categories.get(position);
+        Intent intent = new Intent(activity, FindVAct.class);
+        // The id goes as a string and SearchFrom marks the query as coming from a category.
+        intent.putExtra("query", "" + category.getId());
+        intent.putExtra("SearchFrom", "Category");
+        intent.putExtra("title", category.getTitle());
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.fun_app_e_app, R.anim.fun_app_exit);
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Filters the shown entries by title, ignoring case and surrounding spaces. An empty query shows
+     * the caller's full list again, ads included; any other query shows only the categories whose
+     * title contains it, in their original order, and leaves the ad entries out.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<Category> matches;
+                if (query.isEmpty()) {
+                    matches = allCategories;
+                } else {
+                    matches = new ArrayList<>();
+                    for (int i = 0; i < allCategories.size(); i++) {
+                        Category category = allCategories.get(i);
+                        if (viewTypeAt(allCategories, i) == 2
+                                && category.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(category);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                categories = (List<Category>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
